An embedded test harness can only report one overridden summary per exception. When a harness runs several embedded suites, for example one per page or per script, it has to add up the pass, fail and error counts itself and rebuild the summary text and log by hand. That is easy to get wrong, and the totals line can drift from the counts it claims to show. Harnesses should be able to merge per-suite summaries into one overall summary, with counts summed and logs joined in order. The message text of each existing summary must stay exactly as it is today.

Today the class carries three counts and an optional multiline log, and it bakes a one-line totals message into the RuntimeException message when it is built. The format is the caller's text followed by " tests: ", the sum of the three counts, then ", passed: ", ", failed: " and ", errors: " with their counts. Each instance stands alone. Nothing lets two summaries be put together, and the caller's own text is lost once it has been folded into the message, so a new summary cannot be built from an old one without parsing getMessage().

The need comes from what the class is for. A harness that drives several embedded suites throws this exception so that the runner prints its summary in place of the JUnit counts. The runner probably expects a single such summary per test. A harness with three sub-suites would have to keep running totals, concatenate logs with the right separators and call the five-argument constructor itself. Merging is summary logic, so it belongs here, next to the message format, and not in every harness.

The two public constructors also repeat the same four-line message concatenation word for word. Adding merging on top of that would need the format written out a third time or more. So I move the format into one private static helper, buildSummaryMessage. The four-argument constructor passes its result to super(). The five-argument constructor then just delegates with this(...) and sets the log. A static call inside the super() arguments is legal, and the string it returns is the same character for character. That matters because the runner and the result printer read these messages, and existing callers must see no difference.

To rebuild a message after merging I need the caller's original text, so I keep it in a new baseMessage field, set in the four-argument constructor, and expose it through getBaseMessage(). I considered recovering it from getMessage() by cutting at " tests: ". I rejected that because the caller's text could itself contain that phrase, and it would tie merging to the exact wording of the format.

Merging itself is an instance method, combine(other). It returns a new exception and leaves both inputs untouched. The result keeps this summary's base message, sums the pass, fail and error counts, and joins the two logs with this one first. I return a new object rather than changing this one because these are exceptions that may already have been thrown or caught. Changing the counts of a caught exception after the fact would be surprising, and getMessage() could not follow such a change anyway, since the message is fixed in the constructor.

For the common case of a list of per-suite summaries, a static combineAll(msg, summaries) starts from an empty summary carrying the given message and folds each element in with combine. The harness then chooses the label for the overall result rather than inheriting the first suite's label. I use an indexed loop over an array to keep to the plain style of the rest of the class.

Joining logs needs some care, and a private helper, joinSummaryLogs, does it. If one side is empty, the other is returned as it is, so no stray blank line appears at the start or end of the merged log. Only when both sides have text are they joined with the platform line separator from System.getProperty("line.separator"). The log is described as multiline and is probably split into lines when printed. setSummaryLog accepts any string, including null, and the five-argument constructor passes summaryText straight through. So the helper treats null as empty instead of producing the text "null". The getter itself keeps returning whatever was stored, so nothing changes for existing users of getSummaryLog().

Here is an example. Take the summary the embedded test case throws: message "embedded", 5 passed, 1 failed, 0 errors, log "embedded listing: 5 passed, 1 failed". Its getMessage() is "embedded tests: 6, passed: 5, failed: 1, errors: 0" both before and after this work. Combine it with a second summary built as ("other", 2, 0, 1, ""). The result reports getPassCount() 7, getFailCount() 1, getErrorCount() 1 and getTestCount() 9. Its message is "embedded tests: 9, passed: 7, failed: 1, errors: 1", and its log is the first log alone, because the second is empty. Today the only way to get that result is to work out every number and string by hand.

Edge cases. combineAll with an empty array gives a summary of zero tests, with message "msg tests: 0, passed: 0, failed: 0, errors: 0" and an empty log. That is truthful, and the runner can print it like any other. Passing null to combine fails with a NullPointerException as soon as a getter is called on it. I leave that as is rather than silently ignoring the argument, since a null summary is a caller mistake. The private constructors that refuse use without counts are untouched. Merged results are built only through the public constructors, so every result has a full message.

Callers need no changes. The harness base class still catches the exception and branches on getErrorCount() and getFailCount(). The result printer still casts and reads getFailCount(). The runner utilities still compare lines against OVERRIDE_SUMMARY_HEADER, which I leave alone. The five-argument call in the embedded test cases still produces the same message and log.

A test should pin down four things. The message text from both constructors must stay exactly as it is today. combine must sum each count and keep the first summary's base message. Log joining must add no extra separator when either side is empty or null, and must put exactly one line separator between two non-empty logs. combineAll over an empty array must give zero counts, and over several summaries it must give the same result as chaining combine in order.

@@ -13,6 +13,8 @@
 	private int failCount = 0;
 	private int errorCount = 0;
 	private String summaryLog = "";
+	/** the caller-supplied message text, before the summary counts are appended */
+	private String baseMessage = "";
 
 
 	// we don't support these constructors
@@ -29,6 +31,18 @@
 
 
 	/**
+	 * builds the message with the summary counts in the format:
+	 * <message> tests: <totalTests>, passed: <totalPassed>, failed: <totalFailed>, errors: <totalErrors>
+	 */
+	private static String buildSummaryMessage(String msg, int numberPassed, int numberFailed, int numberErrored) {
+		return msg + " tests: " + String.valueOf(numberPassed+numberFailed+numberErrored) +
+			", passed: " + String.valueOf(numberPassed) +
+			", failed: " + String.valueOf(numberFailed) +
+			", errors: " + String.valueOf(numberErrored);
+	}
+
+
+	/**
 	 * used to override  the JUnit default summary of pass/fail/test counts.
 	 * typically used by embedded test harnesses who find the JUnit summary useless, but also
 	 * by other clients wishing to override or add to the JUnit summary report.
@@ -38,10 +52,8 @@
 	 * @param numberErrored
 	 */
 	public JsTestOverrideSummaryException(String msg, int numberPassed, int numberFailed, int numberErrored)  {
-		super(msg + " tests: " + String.valueOf(numberPassed+numberFailed+numberErrored) +
-			", passed: " + String.valueOf(numberPassed) +
-			", failed: " + String.valueOf(numberFailed) +
-			", errors: " + String.valueOf(numberErrored));
+		super(buildSummaryMessage(msg, numberPassed, numberFailed, numberErrored));
+		baseMessage = msg;
 		passCount = numberPassed;
 		failCount = numberFailed;
 		errorCount = numberErrored;
@@ -57,13 +69,7 @@
 	 * @param summaryText an additional multiline string to include in the generated summary
 	 */
 	public JsTestOverrideSummaryException(String msg, int numberPassed, int numberFailed, int numberErrored, String summaryText)  {
-		super(msg + " tests: " + String.valueOf(numberPassed+numberFailed+numberErrored) +
-			", passed: " + String.valueOf(numberPassed) +
-			", failed: " + String.valueOf(numberFailed) +
-			", errors: " + String.valueOf(numberErrored));
-		passCount = numberPassed;
-		failCount = numberFailed;
-		errorCount = numberErrored;
+		this(msg, numberPassed, numberFailed, numberErrored);
 		setSummaryLog(summaryText);
 	}
 
@@ -84,6 +90,13 @@
 	}
 
 	/**
+	 * @return the message text supplied by the caller, without the appended summary counts
+	 */
+	public String getBaseMessage() {
+		return baseMessage;
+	}
+
+	/**
 	 * @return Returns the summaryLog.
 	 */
 	public String getSummaryLog() {
@@ -97,5 +110,44 @@
 		summaryLog = string;
 	}
 
+	/**
+	 * combines this summary with another one, typically when a harness runs several embedded
+	 * suites and wants a single overridden summary for all of them. Counts are summed and the
+	 * summary logs are joined, this summary's log first. Neither summary is modified.
+	 * @param other the summary to add to this one
+	 * @return a new exception carrying the combined counts, with this summary's message text
+	 */
+	public JsTestOverrideSummaryException combine(JsTestOverrideSummaryException other) {
+		return new JsTestOverrideSummaryException(baseMessage,
+			passCount + other.getPassCount(),
+			failCount + other.getFailCount(),
+			errorCount + other.getErrorCount(),
+			joinSummaryLogs(summaryLog, other.getSummaryLog()));
+	}
+
+	/**
+	 * combines any number of summaries into one, in the order given.
+	 * @param msg the text for the combined summary message. keep short.
+	 * @param summaries the summaries to combine
+	 * @return a new exception carrying the summed counts and joined summary logs
+	 */
+	public static JsTestOverrideSummaryException combineAll(String msg, JsTestOverrideSummaryException[] summaries) {
+		JsTestOverrideSummaryException combined = new JsTestOverrideSummaryException(msg, 0, 0, 0);
+		for (int i = 0; i < summaries.length; i++) {
+			combined = combined.combine(summaries[i]);
+		}
+		return combined;
+	}
+
+	private static String joinSummaryLogs(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null ? "" : second;
+		}
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		return first + System.getProperty("line.separator") + second;
+	}
+
 
 }
